The external-LDEV physical group opens a new entry every time a returned record belongs to a different PG than the one before it. If the monitor returns a batch's records with PGs interleaved, the same PG ends up spread over several entries with the same name in every one of the six metric files. Each PG should instead get exactly one entry per batch, holding all of its LDEV columns. A PG whose LDEVs are split across two batches should continue in the entry it already has. When records already arrive grouped by PG, the output should stay exactly as it is today.

Today `collect` walks the returned `MonitorInfoCollection` in the order the server gives it. For each record it looks up the PG through `param.getPG(ldkc, cu, ldev)`, builds the entry name from the stream name and the PG, and compares that with the stream's current entry. A different name closes the open entry and creates a new one. The inline comment already admits the consequence: if records of one PG are not consecutive, an entry with the same name is created again. Nothing in the batching loop or in the request guarantees that the monitor answers in request order, so the layout of the output files depends on an ordering the group does not control.

A small example makes this concrete. Say one batch holds PG A with LDEVs 00:00:01 and 00:00:02, then PG B with 00:00:03, and the records come back as 01, 03, 02. Today every stream gets an entry for A with column 01, then an entry for B with column 03, then a second entry named for A with column 02. That is three entries per stream, two of them sharing a name. Under the new behaviour each stream gets one entry for A with columns 01 and 02, followed by one entry for B with column 03. If the records come back as 01, 02, 03, both behaviours write the same thing.

The fix is to sort the records of a batch by PG before anything is written. I also want the PG groups taken in the order the PGs were added to the batch, not the order in which each PG first shows up in the reply. The batching loop in `createGroupPhyExLDEV` adds LDEVs PG by PG and flushes every 128. A PG can therefore be split, with its tail ending one batch and its remainder starting the next. If groups follow batch order, that PG is the last group written in the first batch and the first group in the second. The existing name check then finds the current entry already carries the right name and keeps writing into it, so one entry per PG holds across batch boundaries as well.

I could instead sort the whole collection by PG name, or key a map by first appearance in the reply. Sorting by name would reorder PGs relative to the collection order in `createGroupPhyExLDEV` and could break the continuation across batches. First-appearance order has the same risk whenever the reply starts with a different PG than the batch does. Seeding the groups from the batch itself avoids both problems and needs only what `CollectParam` already stores.

`CollectParam` keeps the PGs in a list parallel to the LDEVs, one element per added LDEV. I will give it a method that returns that list with runs of the same PG collapsed to one element, compared by identity. That is safe because `createGroupPhyExLDEV` passes the same `pg` object for every LDEV of one PG, and those adds happen one after another. `collect` then seeds a `LinkedHashMap` from pg name to an empty record list in that order, files each record into its PG's list, and walks the map. This needs `java.util.LinkedHashMap`, which comes from the standard library. The map key is the same `toString()` value the entry name uses today, so entry names do not change.

Opening or reusing the six entries for a PG is logic the current loop runs once per record. I will move it into a private helper called once per PG group. I will declare it with the same checked exceptions as `collect`, so whatever `createEntry` and `closeEntry` throw still propagates as before. The six `write` calls, the hex column name with its `" "+'#'` suffix, and the values taken from each getter stay as they are. Only the grouping around them changes.

There are a few edge cases. A PG in the batch that gets no records back has an empty list, and I skip it without opening an entry, just as today no entry is created for a PG without records. Each record's PG comes from `param.getPG`, and the map is seeded from the same list, so every record finds its list. If `getPG` returns null because the server reports an LDEV that was not requested, `toString()` still throws as today. The difference is that this now happens before any record of the batch is written, not partway through. An empty batch still skips everything through the `param.size() > 0` check, and `createGroup` still closes every stream in its `finally`.

Within a PG the records keep the order the server returned them in, since each list grows in reply order. Columns inside an entry therefore come out exactly as today whenever the reply is already grouped. That is why I call the stored format unchanged for well-ordered replies: the only visible difference is that duplicate same-named entries disappear when replies are interleaved.

Two comments need updating to stay true. The class header should say that records are grouped per PG in batch order. The inline comment about entries being created again becomes false, so it moves into the helper's description, rewritten to describe how an entry is reused across batches.

A test should stub `getMonitorInfo` to return records interleaved across two PGs and check that each stream receives one entry per PG with all of that PG's columns. It should also cover a PG split over two batches of 128, checking that the entry is not closed and recreated at the boundary. A third case should show that an in-order reply produces the same entries and column order as today.

@@ -3,8 +3,9 @@
  * per metric (overall, read and write response time, and overall, read and write transfer), under
  * a group directory. init must run first, because it builds the name-to-stream map that every
  * other method reads through streams(). createGroup walks the PGs selected by the group's ranges
- * and packs their LDEVs into batches of at most 128. It sends each batch as one monitor request
- * and writes each returned record as a column in an entry named after its stream and PG. Progress
+ * and packs their LDEVs into batches of at most 128. It sends each batch as one monitor request,
+ * groups the returned records by PG in the order the PGs were added to the batch, and writes each
+ * record as a column in the single entry named after its stream and PG. Progress
  * advances per batch, and every stream is closed even if collection fails.
  */
 package lanvivan.getmondat.group;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import lanvivan.getmondat.com.RJMdCmdParser;
 import lanvivan.getmondat.com.RJMdRange;
@@ -256,47 +258,72 @@
 	}
 	
 	/**
-	 * For each returned record, finds its PG by looking the LDEV up in the batch, builds the
-	 * column name from the LDKC, CU and LDEV numbers, and writes one value to each of the six
-	 * streams.
+	 * Sorts the returned records into the batch's PGs, taking the PGs in the order they were added
+	 * to the batch and keeping the returned order within each PG. For each PG that has records it
+	 * opens that PG's entry in all six streams, then writes each record as one column per stream,
+	 * with the column name built from the LDKC, CU and LDEV numbers.
 	 */
 	public void collect(CollectParam param, HashMap streams) throws RJMdRmiException, IOException {
 		if (param.size() > 0) {
 			MonitorInfoCollection collect = (MonitorInfoCollection) controller.getMonitorInfo(param.getArgument());
 
+			// One record list per PG, seeded in batch order so that a PG continued from the
+			// previous batch comes first and a PG continued into the next batch comes last.
+			LinkedHashMap recordsByPG = new LinkedHashMap();
+			for (Iterator pgIter = param.getPGsInOrder().iterator(); pgIter.hasNext();) {
+				recordsByPG.put(pgIter.next().toString(), new ArrayList());
+			}
+
 			for (int i = 0; i < collect.size(); i++) {
 				HIHsmPhysicalExdLDEVUseRate data = (HIHsmPhysicalExdLDEVUseRate) collect.get(i);
-				
-				String ldev =  toHexString(data.getLdkc(), 2) + ":"
-						 + toHexString(data.getCu(), 2)   + ":"
-						 + toHexString(data.getLdev(), 2);
-				// Joins the three hex parts, each made by toHexString with width 2, with colons,
-				// then adds a space and '#' to form the column name.
-				String columnName = ldev + " "+'#';
 				String pgName = param.getPG(data.getLdkc(), data.getCu(), data.getLdev()).toString();
-				
-				for (int inc = 0; inc < unitNames.length; inc++) {
-							
-						String entryName = streams(unitNames[inc]).getName()+"_"+pgName;
-				
-				RJMdUnitEntry entry = streams(unitNames[inc]).getCurrentEntry();
-				// Each stream keeps one open entry per PG and starts a new one whenever a record's
-				// PG differs from the current entry's; if records of one PG are not consecutive,
-				// an entry with the same name is created again.
-				if (entry == null || entry.getName().equals(entryName) == false) {
-					if (entry != null) {
-						streams(unitNames[inc]).closeEntry();
-					}
-					streams(unitNames[inc]).createEntry(entryName, getTimeRange());
+				((ArrayList) recordsByPG.get(pgName)).add(data);
+			}
+
+			for (Iterator groupIter = recordsByPG.keySet().iterator(); groupIter.hasNext();) {
+				String pgName = (String) groupIter.next();
+				ArrayList records = (ArrayList) recordsByPG.get(pgName);
+				// A PG without returned records gets no entry.
+				if (records.isEmpty()) {
+					continue;
 				}
-			}
-
-				streams(UN_PHY_ExLDEV_Response).write(new RJMdColumn( columnName ,data.getResponseTime()));
-				streams(UN_PHY_ExLDEV_Read_Response).write(new RJMdColumn( columnName ,data.getReadResponseTime()));
-				streams(UN_PHY_ExLDEV_Write_Response).write(new RJMdColumn( columnName ,data.getWriteResponseTime()));
-				streams(UN_PHY_ExLDEV_Trans).write(new RJMdColumn( columnName , data.getTransmit()));
-				streams(UN_PHY_ExLDEV_Read_Trans).write(new RJMdColumn( columnName ,data.getReadTransRate()));
-				streams(UN_PHY_ExLDEV_Write_Trans).write(new RJMdColumn( columnName ,data.getWriteTransRate()));
+				openEntries(pgName);
+
+				for (Iterator recIter = records.iterator(); recIter.hasNext();) {
+					HIHsmPhysicalExdLDEVUseRate data = (HIHsmPhysicalExdLDEVUseRate) recIter.next();
+
+					String ldev =  toHexString(data.getLdkc(), 2) + ":"
+							 + toHexString(data.getCu(), 2)   + ":"
+							 + toHexString(data.getLdev(), 2);
+					// Joins the three hex parts, each made by toHexString with width 2, with colons,
+					// then adds a space and '#' to form the column name.
+					String columnName = ldev + " "+'#';
+
+					streams(UN_PHY_ExLDEV_Response).write(new RJMdColumn( columnName ,data.getResponseTime()));
+					streams(UN_PHY_ExLDEV_Read_Response).write(new RJMdColumn( columnName ,data.getReadResponseTime()));
+					streams(UN_PHY_ExLDEV_Write_Response).write(new RJMdColumn( columnName ,data.getWriteResponseTime()));
+					streams(UN_PHY_ExLDEV_Trans).write(new RJMdColumn( columnName , data.getTransmit()));
+					streams(UN_PHY_ExLDEV_Read_Trans).write(new RJMdColumn( columnName ,data.getReadTransRate()));
+					streams(UN_PHY_ExLDEV_Write_Trans).write(new RJMdColumn( columnName ,data.getWriteTransRate()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the entry of the given PG current in all six streams. A stream whose current entry
+	 * already has that name keeps it, so a PG split over two batches stays in one entry; otherwise
+	 * the open entry is closed and a new one is created.
+	 */
+	private void openEntries(String pgName) throws RJMdRmiException, IOException {
+		for (int inc = 0; inc < unitNames.length; inc++) {
+			String entryName = streams(unitNames[inc]).getName()+"_"+pgName;
+			RJMdUnitEntry entry = streams(unitNames[inc]).getCurrentEntry();
+			if (entry == null || entry.getName().equals(entryName) == false) {
+				if (entry != null) {
+					streams(unitNames[inc]).closeEntry();
+				}
+				streams(unitNames[inc]).createEntry(entryName, getTimeRange());
 			}
 		}
 	}
@@ -366,6 +393,21 @@
 		 */
 		public int size() {
 			return argInfo.getCount();
+		}
+
+		/**
+		 * Returns the batch's PGs in the order they were added, taking each run of the same PG
+		 * object once; the LDEVs of one PG are added one after another.
+		 */
+		public ArrayList getPGsInOrder() {
+			ArrayList ordered = new ArrayList();
+			for (Iterator iterator = pglist.iterator(); iterator.hasNext();) {
+				Object pg = iterator.next();
+				if (ordered.isEmpty() || ordered.get(ordered.size() - 1) != pg) {
+					ordered.add(pg);
+				}
+			}
+			return ordered;
 		}
 
 		public RJMdDataPG getPG(int index) {
